Any page other than MainActivity that is opened by a link carrying mHotelAwaken always sends the user to the home screen and closes itself. Pages that exist only to receive such a link cannot handle it in place. Let an individual page decide, per link, to stay open and deal with it. Pages that express no preference must keep redirecting exactly as today.

The class comment states the rule: every subclass except MainActivity is redirected when its URI carries the mHotelAwaken parameter. In onCreate, the last thing that can stop the redirect is the test for missing intent data. Once data is present, the code goes straight on to prepare the home intent, and the method ends in finish(). The concrete page has no say at any point, because the only exemption is tied to one named class.

That is too rigid for the range of pages built on this base. ScanLoginBridgeActivity and WXEntryActivity both extend it directly, and an entry page of that sort probably has work to do with its own link, with no use for a home screen underneath. I could add more class names to the MainActivity exemption, but then the base class would have to know about each such page, and the exemption would cover every link the page receives. A protected method that takes the URI and answers true by default puts the decision in the page and allows a different answer for different links. It also leaves existing subclasses compiling and behaving as they do now.

I ask the question right after the data check, so an override always receives a non-null URI and is consulted only when a redirect is really about to happen. I pass the URI as it arrived, marker included, since that matches what the page finds in its own intent. When the answer is false, onCreate simply returns: no home intent is built, nothing is finished, and the page's intent is untouched. One trap deserves a sentence in the method's comment. The call comes from the base onCreate, and subclasses such as GuideActivity call super.onCreate first, so an override runs before the page has set up its views or fields and should decide from the URI alone.

Take a page opened with the query mHotelAwaken=1&token=abc. Today it goes home with an awakenUri extra whose query is token=abc, and the page finishes. With the new method left alone, the result is identical. If the page overrides it to return false when token is present, the page stays open and still reads both parameters from its intent. The same page opened with mHotelAwaken=1&tab=2 gets true from that override and goes home as before.

A test should pin down both answers using a small subclass. With the default, home is started with the cleaned awakenUri and the page is finishing. With an override returning false, no activity is started, the page is not finishing, and its intent data equals what was sent. A third case with no intent data should show that the override is never called. The class comment also has to mention the choice, since its first sentence otherwise promises a redirect with no exception but MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Redirects any subclass other than MainActivity to the home screen when it is opened by a URI
- * carrying the mHotelAwaken parameter, passing that URI on without the parameter. onCreate checks
- * for the parameter and the intent data, then builds the home intent. It attaches the cleaned URI
- * as the "awakenUri" extra, starts home and finishes itself. removeAwakenKey rebuilds the query
- * without the marker.
+ * carrying the mHotelAwaken parameter, passing that URI on without the parameter. A subclass can
+ * keep such a URI for itself by overriding shouldRedirectAwaken. onCreate checks for the parameter
+ * and the intent data, asks shouldRedirectAwaken, then builds the home intent. It attaches the
+ * cleaned URI as the "awakenUri" extra, starts home and finishes itself. removeAwakenKey rebuilds
+ * the query without the marker.
  */
 package com.sankuai.mhotel.egg.component.activity;
 
@@ -40,6 +41,11 @@
         if (intent.getData() == null)
             return;
 
+        // The page may handle this link itself; it then stays open with its intent untouched.
+        if (!shouldRedirectAwaken(intent.getData())) {
+            return;
+        }
+
         Intent homeIntent;
         try {
             // Prefers the routed home URI; if no activity handles it, falls back to an explicit
@@ -58,6 +64,20 @@
 
         startActivity(homeIntent);
         finish();
+    }
+
+    /**
+     * Decides whether a link carrying the mHotelAwaken parameter sends the user to the home
+     * screen. Override and return false to keep this activity open and handle the link here.
+     * <p>
+     * This is called from the base onCreate, before the subclass has set up its own views and
+     * fields, so the answer should depend on the URI only.
+     *
+     * @param uri the URI this activity was opened with, never null, still carrying mHotelAwaken
+     * @return true to redirect to home and finish, which is the default
+     */
+    protected boolean shouldRedirectAwaken(Uri uri) {
+        return true;
     }
 
     private Uri removeAwakenKey(Uri uri) {
